The allergies tests change a deleted allergy twice, once to restore it and once to edit its type offline, without confirming that the right allergy was opened. The offline step can pass even if another allergy was edited or the save did nothing. Both steps should fail clearly unless the intended allergy's dialog is open, and the offline type change should be shown to wait for upload.

Both places tap the first row of the deleted list and then act on whatever `ShadowDialog.getLatestDialog()` returns. That call gives the most recently shown dialog, even one that has since been dismissed. So two assumptions go unchecked: that row 0 is the allergy the step is about, and that the tap opened anything at all. The offline step admits the first one in its own comment, which says the row is "taken to be Latex".

The offline step is the worse of the two, because its expected outcome is that nothing moves. Suppose the first deleted row were an allergy called Dust. Today the test would set Dust's type to "Environment", save it, and leave Latex untouched in the deleted list, which is just what a check that Latex stays deleted wants to see. With the new lines the same situation stops at the name comparison, expecting "Latex" and getting "Dust". If the tap opened nothing, the present lines would type into a dialog left over from an earlier step; now the `isShowing()` check or the name check catches that before anything is typed.

Even with the right dialog, a save that silently does nothing would also leave Latex deleted. I therefore want positive evidence that the edit was taken up. Offline, that evidence is the upload queue, so after the looper idles I go through the entries under `ConstantUtil.TAG_UPLOAD_VALUE` and require one whose body contains "Environment". I search all entries instead of picking an index because an allergy added offline is already queued at this point, and I don't want the test to depend on the order in which the adapter returns them. I leave the request type alone, since the lines here don't settle which one an update uses. That the update body carries the type as plain text is an inference, though a likely one, and the first run has to confirm it.

The restore step is better protected, because the back end is asked afterwards whether Peanuts is no longer deprecated. Opening the wrong row there would probably still fail, but only later and with a bare assertion that says nothing about the cause. Checking that the dialog is showing and is prefilled with "Peanuts" puts the failure at the tap. The name alone isn't enough here: a leftover dialog from deleting Peanuts could carry the same name, which is why `isShowing()` comes first.

I considered searching the rows for a matching name instead of using position 0. That would rest on how `allergy_name` renders inside a row, whereas the dialog's `allergy_name_edittext` holds the value about to be saved. Keeping the position and verifying the dialog is the smaller change, and if the list order ever shifts, the message will say so plainly. Every existing check stays as it is, and only the comment about Latex needs rewording, since the row is now verified instead of assumed.

@@ -89,7 +89,12 @@
         // The same button on the deleted row restores it: the back end reports it not deprecated
         // and the active count is three again.
         deleted.getChildAt(0).findViewById(R.id.allergy_name).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.save_and_add_another).performClick();
+        // The latest dialog may be one that is already closed, so check that this one is open and
+        // is for Peanuts before pressing its button.
+        Dialog restore = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the deleted row opens its dialog", restore.isShowing());
+        assertEquals("Peanuts", ((TextView) restore.findViewById(R.id.allergy_name_edittext)).getText().toString());
+        restore.findViewById(R.id.save_and_add_another).performClick();
         LoggedIn.runRequests(app);
         assertTrue(Chart.get(app, "/api/Patient/" + Chart.GRANT + "/Allergies").contains("\"Name\":\"Peanuts\",\"Type\":\"Food\",\"IsDeprecated\":false"));
         assertEquals(3, list(chart, R.id.active_recycler_view).getAdapter().getItemCount());
@@ -141,13 +146,24 @@
         // Two active rows: the one added online and the queued one.
         assertEquals(2, list(chart, R.id.active_recycler_view).getAdapter().getItemCount());
 
-        // The inactive list's first row is taken to be Latex; editing its type offline must not
-        // move it to the active list.
+        // The inactive list's first row must be Latex, as the open dialog's prefilled name
+        // confirms; editing its type offline must not move it to the active list.
         list(chart, R.id.inactive_recycler_view).getChildAt(0).findViewById(R.id.allergy_name).performClick(); // Latex, deleted
         Dialog edit = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the deleted row opens its dialog", edit.isShowing());
+        assertEquals("Latex", ((TextView) edit.findViewById(R.id.allergy_name_edittext)).getText().toString());
         ((TextView) edit.findViewById(R.id.allergy_type_edittext)).setText("Environment");
         edit.findViewById(R.id.save_and_exit).performClick(); // an offline update keeps it deleted
         shadowOf(Looper.getMainLooper()).idle();
+        // A save that did nothing would also leave Latex deleted, so the new type must be waiting
+        // in the upload queue. The queued add is there too; no order is assumed.
+        boolean editQueued = false;
+        for (OfflineQueueData item : new OfflineQueueDBAdapter(app).getQueueList(ConstantUtil.TAG_UPLOAD_VALUE)) {
+            if (item.getBody().contains("Environment")) {
+                editQueued = true;
+            }
+        }
+        assertTrue("the offline edit is queued with its new type", editQueued);
         // Leaving and reopening the allergies screen rebuilds both lists while still offline, so
         // the checks see what the app kept rather than the old views.
         chart.onBackPressed();
